Tapping the apply button on the appointment screen while a submission is still on its way sends the same appointment again. Each tap re-runs validation and posts a fresh request, so an impatient user or an accidental double tap can create duplicate appointments on the server. It can also produce a pile of success or failure toasts. Only one submission should be in flight at a time, and further taps should do nothing until it is answered. After a network failure or a rejected request, the user must still be able to correct the form and try again.

The apply button is routed through onViewClicked to postApply. That method reads the address, phone and name, rejects incomplete or invalid input with a single toast, and then hands a map of address, mobile and userName to HouseModel.postApply with an anonymous BaseObserver. Nothing records that a request has already gone out. Every tap that passes validation builds a new map and starts a new request, whether or not an earlier one has been answered.

The consequence follows from what the observer does. On a successful status, onNext shows "预约提交成功！" and calls finish(). Finishing does not take effect before the second request has already been posted. The server most likely stores one appointment per accepted request, so two quick taps with valid data probably become two appointments. The user also sees two toasts, and finish() runs twice. With a rejection or a network error, the user sees the failure toast once per tap.

The fix is to keep a small piece of state in the activity that says a submission is outstanding. postApply checks it first and returns at once if a request is still pending. The flag is set just before the request is posted. It is cleared on the two paths where the user should be allowed to retry: onFailure, and the branch of onNext where BeanConvertor.getStatus reports a rejection. On the success path the flag stays set. The screen is about to close, so keeping it set stops one more tap from slipping a duplicate in before the activity is gone.

The check goes before validation, not after it. While a request is pending there is nothing useful in re-validating the fields, and showing the "请填写完整正确的信息！" toast in that state would only confuse the user. The flag is set after validation has passed. A tap that fails validation therefore never blocks later taps, and the user can fix the fields and tap again right away.

Another approach would be to disable the button view itself. The view binding hands onViewClicked the clicked view, so calling setEnabled(false) on it is possible. Re-enabling it from the observer would then need a stored reference to the button, and the disabled look depends on the layout's styling, which is probably not set up for that state. A boolean field keeps the whole rule inside postApply and its observer, and it does not depend on how the button is drawn. The tap still reaches onViewClicked and is then ignored silently, which is what I want.

I am also deliberately not showing a toast such as "already submitting" for ignored taps. That would add a new message the screen never had. The pending request will end in either the success toast or the failure toast anyway, so the user gets feedback exactly once per real submission.

One edge case is whether BaseObserver always ends a request by calling either onNext or onFailure. Its onError most likely forwards to onFailure, given that onFailure takes the throwable and a network flag. A request that gets a response goes through the overridden onNext. Both exits reset the flag when a retry is appropriate, so the screen cannot get stuck with the button permanently ignored. If BaseObserver ever completed without calling either one, the flag would stay set; that still has to be checked, but it seems unlikely for a single post. Everything runs on the main thread, which is where Android click handlers and, probably, the observer callbacks are delivered, so a plain boolean without synchronization is enough.

Beyond the field and the method, the class header comment needs a sentence about the new behaviour, and so does the comment inside onNext, which describes the status deciding between the two outcomes. It should now also say that a rejection makes the form submittable again. The field gets its own short comment in the style of the one on dialog, stating when it is set and when it is cleared.

Two concrete cases. Suppose the fields are valid and the user taps twice within a second. Today both taps pass validation, two maps with the same address, mobile and userName are posted, and two success toasts appear. With the change, the first tap sets the flag and posts. The second tap returns immediately, so one request is sent and one toast is shown. Now suppose the first request fails with a network error. onFailure shows "预约提交失败！" and clears the flag, so the next tap validates again and posts a fresh request, just as a single tap does today.

A test should pin down three things. Two consecutive apply taps with valid input produce exactly one call to HouseModel.postApply. After onFailure, or after onNext with a failing status, a further tap posts again. A tap that fails validation leaves the flag clear, so the next valid tap still submits. The existing texts, the map keys and the address picker stay as they are.

@@ -4,7 +4,9 @@
  * apart by id: the apply button validates and posts, the back icon closes the screen, and the
  * address field opens the picker. The picker is built on the first tap and reused after that. Its
  * selection callback writes the joined region names into the address field, which postApply reads
- * later. The screen closes only when the response reports a successful status.
+ * later. The screen closes only when the response reports a successful status. While a request
+ * is outstanding further taps on the apply button are ignored, and a failed or rejected request
+ * lets the user submit again.
  */
 package com.welrozo.view.activity.house;
 
@@ -45,6 +47,11 @@
      * Null until the first tap on the address field, then kept and shown again on later taps.
      */
     private BottomDialog dialog;
+    /**
+     * True from the moment an appointment request is posted until it fails or is rejected; it stays
+     * set after a successful response because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
     }
 
     private void postApply() {
+        // A request is already on its way, so this tap must not post the same appointment again.
+        if (submitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String address = tvAddress.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -99,20 +110,25 @@
         map.put("address", address);
         map.put("mobile", phone);
         map.put("userName", name);
+        submitting = true;
         new HouseModel().postApply(map, new BaseObserver(this) {
             @Override
             protected void onFailure(Throwable e, boolean netWork) throws Exception {
+                // The request did not go through, so the user may try again.
+                submitting = false;
                 MainUtil.toast(ApplyLiveActivity.this, "预约提交失败！");
             }
 
             @Override
             public void onNext(Object o) {
                 // A response that arrives can still be a rejection, so its status decides between
-                // the success toast with closing the screen and the failure toast.
+                // the success toast with closing the screen and the failure toast; a rejection
+                // makes the form submittable again.
                 if (BeanConvertor.getStatus(o)) {
                     MainUtil.toast(ApplyLiveActivity.this, "预约提交成功！");
                     finish();
                 } else {
+                    submitting = false;
                     MainUtil.toast(ApplyLiveActivity.this, "预约提交失败！");
                 }
 
